Multi-line text drawn beside an element is always centred line by line in its box. That suits a short label, but a balloon or label with several lines of unequal length is hard to read with ragged edges on both sides. Attachments should be able to have their text set flush left or flush right, with the choice taken from a style key of the element in the same way the font already is. When nothing is set, or the value makes no sense, text stays centred, and everything that draws text today must look exactly as it does now.

The text drawing in this class has one fixed layout. `drawLines` computes a single start for `y`, then for each line calls `drawString` at `box.x + (box.width - fm.stringWidth(lines[i])) / 2`. That expression is the only place where the horizontal position is decided, and it hard-codes centring. A subclass that wants flush-left text has no way to ask for it short of writing its own loop with its own font metrics and baseline arithmetic.

The effect only shows when a line differs in width from the box, which is what happens with several lines of unequal length. Take a box with `x` 10 and `width` 100, and a line 60 wide. Today it starts at 10 + 40 / 2 = 30, while a full-width line of 100 starts at 10. With the new code the 60-wide line starts at 10 when set left, at 50 when set right, and still at 30 when centred. The 100-wide line starts at 10 in all three cases, so a single line that fills its box looks the same whatever the alignment.

Callers matter here. The label and the alarm balloon both call `drawLines` with four arguments, so that signature has to stay and keep centring. I keep it as a thin entry that passes `SwingConstants.CENTER` on to a version taking an alignment as well. The font setup, the vertical centring and the advance by `fm.getHeight()` stay in one body, so the two forms cannot drift apart. Changing the existing signature instead would break those callers for no gain.

For the values I use the constants in `SwingConstants` rather than inventing an enum. They are plain ints that already mean this in Swing, and a plain number is also easy to hold as an element property. `LEADING` and `TRAILING` are legal horizontal values there too. I let them count as left and right, since the drawing here knows no text direction to resolve them against. Anything else, including vertical constants such as `TOP`, falls to the default branch and is centred.

The choice itself should come from the element's styles, just as `getFont` takes its font through `getStyle(key)`. So I add `getTextAlignment(key)`, which goes through the same lookup. Where `getFont` casts, I test with `instanceof Integer` instead. A missing value has to give centring anyway, and the same test also covers a value of the wrong type, such as a string. Failing in the middle of painting over a mistyped alignment would be a poor trade for a cosmetic setting. `drawLines` is static and cannot read styles, so the subclass reads the alignment and hands it in, as the label already does with the font.

The position arithmetic goes into a small private helper, `getLineX`, so the loop stays readable. The centred branch must give the same integer result as before. With a line of 61 in the same box, the present expression is 39 / 2 = 19, so the line starts at 29, and the helper does the same division on the same difference. If a line is wider than its box, the difference is negative. Centring then overflows as it does now, left alignment overflows to the right and right alignment to the left, which is what one would expect.

Nothing about size depends on alignment, because the widest line and the line height are the same however the lines are placed. The bounds of an attachment, and so its hit area, probably need no attention. No key is picked up by the label or balloon merely because this exists: each subclass still has to choose a key name and pass the result in, and that is a separate decision for each of them.

A test can draw two unequal lines into an image and compare the leftmost and rightmost inked columns for each alignment. It should also check that the four-argument form gives the same pixels as an explicit `CENTER`, and that an unset key, a string value and an unknown number all read back in a way that draws centred.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingConstants;
 
 import calralia.Element;
 import calralia.TUIManager;
@@ -78,6 +80,15 @@
     }
 
     /**
+     * The horizontal alignment of text lines under a style key, one of the SwingConstants;
+     * centred when the style is not set or is no integer.
+     */
+    protected int getTextAlignment(String key) {
+        Object value = getStyle(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : SwingConstants.CENTER;
+    }
+
+    /**
      * Size of text lines in a font: the widest line by the line height times the line count.
      */
     protected static Dimension getTextSize(String[] lines, Font font) {
@@ -93,11 +104,37 @@
      * Draws text lines centred in a box.
      */
     protected static void drawLines(Graphics2D g, String[] lines, Font font, Rectangle box) {
+        drawLines(g, lines, font, box, SwingConstants.CENTER);
+    }
+
+    /**
+     * The x at which a line of the given width starts in a box. LEADING and TRAILING count as
+     * LEFT and RIGHT; any other alignment is centred.
+     */
+    private static int getLineX(Rectangle box, int lineWidth, int alignment) {
+        int space = box.width - lineWidth;
+        switch (alignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.LEADING:
+            return box.x;
+        case SwingConstants.RIGHT:
+        case SwingConstants.TRAILING:
+            return box.x + space;
+        default:
+            return box.x + space / 2;
+        }
+    }
+
+    /**
+     * Draws text lines in a box, centred vertically and aligned horizontally by one of the
+     * SwingConstants.
+     */
+    protected static void drawLines(Graphics2D g, String[] lines, Font font, Rectangle box, int alignment) {
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
         int y = box.y + (box.height - fm.getHeight() * lines.length) / 2 + fm.getAscent();
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], box.x + (box.width - fm.stringWidth(lines[i])) / 2, y);
+            g.drawString(lines[i], getLineX(box, fm.stringWidth(lines[i]), alignment), y);
             y += fm.getHeight();
         }
     }
